On the month status change list, picking another month while a page is still loading updates the month label but loads nothing. The earlier month's rows then appear under the new label, and scrolling down mixes in rows of the new one. A pull-down or a customer list broadcast arriving during a load is lost in the same way.

The latest choice should always win: every refresh takes effect, late replies never touch the list, and rows of the previous month disappear as soon as a different month is chosen. Paging, retry after failure and the no-data message should keep working as now.

The fault sits where the month picker meets onRefersh. When the dialog confirms, doBtn1Click stores the new time in timeMonth, redraws the label and calls onRefersh. That method only does real work when isRun is false. If a request is in flight, it re-enables pull-load at most and returns, so the label has moved on while the data has not, and nothing remembers that a reload is owed.

Take March and May as the two months. March's page 0 has been sent, so isRun is true and pageIndex is already 1, and the user picks May. Under the present lines timeMonth becomes May, the label says May, and no request goes out. March's reply arrives with 10 rows; pageIndex is 1, so the list is cleared and filled with those 10 March rows under the May label. The next load-more then sends pageIdx 1 with date May, and May's second page lands below March's first. If March returns only 7 rows instead, hasMore turns false and the wrong month simply stays until someone pulls down.

The same guard also swallows the broadcast. RefreshListReceiver calls onRefersh when the customer list has changed somewhere else, and if a load is running at that moment the signal is gone. The reply in flight may well have been computed before the change, so the screen can keep stale rows with nothing to correct them.

One cheap cure is a pending flag: remember that a refresh was asked for and run it when the current reply lands. I don't like it here, because the old reply would still be merged first, so March rows would flash up under May, and the user would wait for two requests in sequence. Blocking the picker during a load is worse still, since it takes a choice away for a technical reason.

Simply dropping the isRun check in onRefersh isn't enough either. There is one shared httpHandler, and the only thing it looks at to identify a reply is msg.arg1, which is 1515 for every list request. With two requests out, it could not tell March's answer from May's. Worse, it decides between replacing and appending by testing whether the shared pageIndex equals 1, and that field describes the newest request, not the one being answered.

So I want each request to have its own handler that carries the page it asked for. An inner class, ListRequestHandler, extends HttpHandler in the same way the anonymous one does, and the activity keeps a single reference, runningRequest, to the handler whose reply it still wants. That reference replaces isRun completely: null means idle, and anything else means a load is running. A refresh just starts a new request and overwrites the reference, and a handler that finds it is no longer the running one leaves the list, the spinners and the paging alone.

With that in place I can stop moving pageIndex ahead of time. At present Http_getlist increments it before the reply, and the failure branch and the catch block each have to decrement it again. With overlapping requests, a late failure of a superseded load would decrement the counter belonging to the newer one. If pageIndex moves only when a page has actually been merged, failure needs no undoing: a failed load-more for page 1 leaves pageIndex at 1, which is the same page the old decrement would have returned to, and a failed refresh leaves it at 0.

Running the earlier example through the new lines: picking May sends pageIdx 0 with date May at once and makes that handler the running one. March's reply, whenever it comes, finds that runningRequest is not itself and returns. May's reply has requestPage 0, so it replaces the list, and pageIndex becomes 1. If the replies come in the other order, May fills the list first, runningRequest goes back to null, and March's late answer still doesn't match, so it is ignored as well.

There is one more way to see the wrong month: the request for May fails. Then the old March rows would remain under the May label even though nothing overlapped. For that reason choosing a different month empties showList in place, notifies the adapter and hides the no-data warning before the reload starts. The warning has to go because it would otherwise make a claim about May before May has answered. Choosing the same value again is treated as a plain refresh and keeps the rows on screen until the reply arrives. I compare with TextUtils.equals, which is null-safe and whose class is already used in init.

Load-more keeps its restriction. It only starts when hasMore is true and no request is running, because a next page is only meaningful once the previous one has been merged. A refresh may overtake a load-more, but never the other way round. If a load-more is overtaken, its spinner is closed when the refresh finishes, since both the success and the failure path call stopRefresh, which stops both indicators.

Inside the handler I still call super.handleMessage first, even for a superseded reply. I don't know everything the base class does there, and it probably covers concerns that apply to any reply, so I leave that order alone. Only afterwards do I check whether the reply is still wanted. The catch block makes the same check, so a parse failure in an old answer can't mark the current load as failed. This does rest on each request delivering one final 1515 message, which is probably so but should be confirmed.

Splitting the merge into showListPage and the failure handling into failListRequest keeps handleMessage down to deciding which outcome applies. The outcomes themselves match today's: a reply with no row list or fewer than pageSize rows ends paging, a null model leaves the existing rows in place, and the warning depends on whether the merged list is empty. The request parameters and the type number don't change, so the server sees the same kind of call, only sometimes two close together.

That extra traffic is the cost. A burst of broadcasts now sends one request each, where earlier ones after the first were dropped. I accept it because only the last answer is shown, and a signal that data has changed is exactly the one that must not be lost. CRMNewMainActivity and UserMonthTargetDetailActivity open this screen through an ordinary Intent, and nothing about that entry changes.

A test should hold back replies and release them by hand. It should pin down that March's answer never reaches the list after May is chosen, in either order of arrival; that a failed May load leaves an empty list rather than March's rows; that a failed load-more asks for the same page again; and that a refresh during a load-more replaces the list rather than appending to it. A late failure of an overtaken request deserves its own case, checking that the newer load is still treated as running and pageIndex is untouched.

@@ -3,8 +3,10 @@
  * one user, fetched with request type 1515, and opens CustomerInfoActivity when a row is tapped.
  * onCreate runs findViewById, setListener and init in that order, so the adapter and list
  * listeners exist before init starts the first load. Refresh and load-more both go through
- * Http_getlist. The shared isRun, pageIndex and hasMore fields keep one request in flight and
- * track paging. A local broadcast and the month picker both restart loading from page 0.
+ * Http_getlist, which gives every request its own ListRequestHandler. Only the reply of
+ * runningRequest may change the list, so a refresh can overtake any load that is still in flight;
+ * pageIndex and hasMore track paging. A local broadcast and the month picker both restart loading
+ * from page 0, and picking a different month also empties the list at once.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -54,18 +56,18 @@
 
 	/**
 	 * Handed to the adapter at construction and only changed in place with clear and addAll, never
-	 * reassigned, so notifyDataSetChanged after each reply shows the merged rows.
+	 * reassigned, so notifyDataSetChanged after a reply or a month change shows its current rows.
 	 */
 	private List<NCrmClientForBoardStatusChangeClientForListModel> showList = new ArrayList<NCrmClientForBoardStatusChangeClientForListModel>();
 	/**
-	 * True while a list request is running; set before Http_getlist and cleared by the handler on
-	 * success, failure or a caught exception, so a second refresh or load-more is ignored
-	 * meanwhile.
-	 */
-	private boolean isRun = false;
-	/**
-	 * Index of the next page to request; Http_getlist sends it and then increments it, so after a
-	 * refresh's reply it is 1, which the handler uses to clear the old rows.
+	 * Handler of the newest list request while its reply is awaited, null when idle. A refresh
+	 * replaces it, which makes the reply of the overtaken request void; load-more waits until it
+	 * is null.
+	 */
+	private ListRequestHandler runningRequest;
+	/**
+	 * Index of the next page to request; a refresh resets it to 0 and it moves on only after a
+	 * page has been merged, so a failed request is repeated with the same index.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -126,8 +128,7 @@
 				// Requests the next page only when more may exist and none is running; with no
 				// more pages it just closes the spinners and marks the list complete.
 				if (hasMore) {
-					if (!isRun) {
-						isRun = true;
+					if (runningRequest == null) {
 						Http_getlist();
 					}
 				} else {
@@ -139,19 +140,16 @@
 	}
 
 	/**
-	 * Restarts paging from page 0 when idle; if a request is already running, only the pull-load
-	 * re-enable happens and this refresh is dropped.
+	 * Restarts paging from page 0. A request that is still running is overtaken: its reply will
+	 * find that it is no longer runningRequest and leave the list alone.
 	 */
 	private void onRefersh() {
 		if (!hasMore) {
 			listView.setPullLoadEnable(true);
 		}
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getlist();
-		}
+		pageIndex = 0;
+		hasMore = true;
+		Http_getlist();
 	}
 
 	private void stopRefresh() {
@@ -181,8 +179,8 @@
 
 		initBroadCast();
 
-		// The first load goes through onRefersh, so it sets isRun and resets paging the same way a
-		// pull-down does.
+		// The first load goes through onRefersh, so it resets paging and becomes runningRequest the
+		// same way a pull-down does.
 		onRefersh();
 	}
 
@@ -205,18 +203,32 @@
 	@Override
 	protected void clickBar(View view) {
 		if (view.getId() == R.id.layout_right2) {
-			// On confirm, the chosen month replaces timeMonth, updates the bar label and reloads
-			// through onRefersh.
+			// On confirm, the chosen month takes over label and list, even during a load.
 			new TimeDialog(MonthStateChangeCustomerActivity.this, timeMonth, 4, "选择时间") {
 				@Override
 				public void doBtn1Click(String time) {
-					timeMonth = time;
-					initRightLayout_2(0, "" + timeMonth, 0);
-					onRefersh();
+					changeListMonth(time);
 					dismiss();
 				}
 			}.show();
 		}
+	}
+
+	/**
+	 * Makes the given month the listed one and reloads from page 0. Rows of a different month are
+	 * removed right away, so they never stand under the new label, not even when the load fails.
+	 */
+	private void changeListMonth(String time) {
+		boolean sameMonth = TextUtils.equals(time, timeMonth);
+		timeMonth = time;
+		initRightLayout_2(0, "" + timeMonth, 0);
+		if (!sameMonth) {
+			showList.clear();
+			adapter.notifyDataSetChanged();
+			// A no-data warning belongs to the previous month; the new one has not answered yet.
+			hideWarn();
+		}
+		onRefersh();
 	}
 
 	@Override
@@ -240,10 +252,10 @@
 		map.put("pageIdx", "" + pageIndex);
 		map.put("date", timeMonth);
 		map.put("getStatusChangedClientListForBoard", "");
-		// Advanced before the reply arrives: a refresh sends pageIdx 0 and leaves 1, and the next
-		// load-more sends 1 and leaves 2.
-		pageIndex++;
-		AsyncHttpTask.execute(httpHandler, map, 1515);
+		// From here on only this request's reply counts; the handler remembers the page it asked
+		// for, because pageIndex may be reset by a refresh before the reply arrives.
+		runningRequest = new ListRequestHandler(pageIndex);
+		AsyncHttpTask.execute(runningRequest, map, 1515);
 	}
 
 	// //////////////////////////接口回调//////////////////////////////////////////////////////
@@ -252,94 +264,109 @@
 	 * 接口回调
 	 * 
 	 */
-	HttpHandler httpHandler = new HttpHandler(MonthStateChangeCustomerActivity.this) {
+	private class ListRequestHandler extends HttpHandler {
+
+		/**
+		 * Page this request asked for; the rows of page 0 replace the list, later pages append.
+		 */
+		private final int requestPage;
+
+		ListRequestHandler(int requestPage) {
+			super(MonthStateChangeCustomerActivity.this);
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// Overtaken by a newer request: list, paging and spinners belong to that one.
+				if (runningRequest != this) {
+					return;
+				}
 				String result = getResult(msg);
 				String error = getError(msg);
-				// Success needs an empty error string and a non-null result; anything else takes
-				// the failure branch.
-				if ("".equals(error) && result != null) {
-
-					switch (msg.arg1) {
-					/**
-					 * 获得月状态变化客户列表接口回调
-					 */
-					case 1515:
-						hideNoBgLoadingDlg();
-						NCrmClientForBoardStatusChangeClientForListListModel listModel = GsonUtil.getGson()
-						        .fromJson(result, NCrmClientForBoardStatusChangeClientForListListModel.class);
-						if (listModel != null) {
-							// pageIndex is 1 only for the reply to page 0, so old rows are dropped
-							// just then and later pages append.
-							if (pageIndex == 1) {
-								showList.clear();
-							}
-							if (listModel.getCrmClientForBoardStatusChangeClientForListModelList() != null) {
-								showList.addAll(listModel.getCrmClientForBoardStatusChangeClientForListModelList());
-							}
-							adapter.notifyDataSetChanged();
-							// For example, with pageSize 10 a reply of 7 rows ends paging and
-							// shows the all-loaded footer, while a full 10 rows keeps load-more
-							// active.
-							if (listModel.getCrmClientForBoardStatusChangeClientForListModelList() == null
-							        || listModel.getCrmClientForBoardStatusChangeClientForListModelList().size() < pageSize) {
-								hasMore = false;
-								listView.loadAll();
-							}
-						} else {
-							hasMore = false;
-							listView.loadAll();
-						}
-
-						// The no-data warning depends on the merged list, so it shows only when no
-						// page has added any row.
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
-						isRun = false;
-						stopRefresh();
-						break;
-					default:
-						break;
-					}
-				} else {
+				// Success needs an empty error string and a non-null result; anything else is
+				// a failure.
+				boolean success = "".equals(error) && result != null;
+				if (!success) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-
-					switch (msg.arg1) {
-					/**
-					 * 获得月状态变化客户列表接口回调
-					 */
-					case 1515:
-						// Undo Http_getlist's increment so the same page is asked for again; a
-						// failed load-more that sent pageIdx 1 moves pageIndex from 2 back to 1.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
-						break;
-					default:
-						break;
+				}
+
+				switch (msg.arg1) {
+				/**
+				 * 获得月状态变化客户列表接口回调
+				 */
+				case 1515:
+					if (success) {
+						hideNoBgLoadingDlg();
+						showListPage(GsonUtil.getGson().fromJson(result,
+						        NCrmClientForBoardStatusChangeClientForListListModel.class), requestPage);
+					} else {
+						failListRequest();
 					}
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Rolls back only while isRun is still set, that is, when the exception came
-				// before the success path released the request.
-				if (msg.arg1 == 1515 && isRun) {
-					pageIndex--;
-					isRun = false;
-					stopRefresh();
-					listView.loadFail();
-				}
-			}
-		}
-	};
+				// Fails the request only while it is still the running one, that is, when it was
+				// neither overtaken nor already released by showListPage.
+				if (msg.arg1 == 1515 && runningRequest == this) {
+					failListRequest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the reply for the given page into the list, moves paging on and releases the running
+	 * request.
+	 */
+	private void showListPage(NCrmClientForBoardStatusChangeClientForListListModel listModel, int page) {
+		List<NCrmClientForBoardStatusChangeClientForListModel> rows = null;
+		if (listModel != null) {
+			rows = listModel.getCrmClientForBoardStatusChangeClientForListModelList();
+			if (page == 0) {
+				showList.clear();
+			}
+			if (rows != null) {
+				showList.addAll(rows);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// For example, with pageSize 10 a reply of 7 rows ends paging and shows the all-loaded
+		// footer, while a full 10 rows keeps load-more active.
+		if (rows == null || rows.size() < pageSize) {
+			hasMore = false;
+			listView.loadAll();
+		}
+
+		// The no-data warning depends on the merged list, so it shows only when no page has added
+		// any row.
+		if (showList.size() == 0) {
+			showWarn(0, getString(R.string.http_nodata));
+		} else {
+			hideWarn();
+		}
+
+		pageIndex = page + 1;
+		runningRequest = null;
+		stopRefresh();
+	}
+
+	/**
+	 * Releases the running request after a failure. pageIndex has not moved, so the next attempt
+	 * asks for the same page again.
+	 */
+	private void failListRequest() {
+		runningRequest = null;
+		stopRefresh();
+		listView.loadFail();
+	}
 
 	@Override
 	public <T> void onClick(int type, T model, View view) {
@@ -357,8 +384,8 @@
 	class RefreshListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// No refresh once the activity is finishing; otherwise it reloads from page 0 when
-			// idle.
+			// No refresh once the activity is finishing; otherwise it reloads from page 0, also
+			// during a load, whose reply may predate the change that was broadcast.
 			if (!isFinishing() && intent.getAction().equals("com.eltatro.oa.crmnew.cutsomerlist")) {
 				onRefersh();
 			}
